When a user changes the autopay bank account, failures get lost. If the autopay status cannot be loaded at the moment of the tap, nothing happens and no error is given. If a confirmed update fails, or the user declines the change, going back to the earlier account depends on that same status, so offline the rejected account can stay selected, and going back can also raise the confirmation again. A failed choice of an account should report an error, with no internet kept distinct, and declined or failed changes should always return to the earlier selection without another confirmation.

Two paths lose errors here, and both run through selectItem. It combines getAutopayAccount with the current selection, takes the first result and does all its work inside either.map. That block runs only on a Right. When the status arrives as a Left, the new id is not recorded, no dialog event is sent, and the error is dropped. From the user's side the tap does nothing at all.

The second path is worse, because it leaves wrong state behind. Both declining in updateBankAccountDialogAction and the failure branch after the update go back by calling selectItem(previousId). Returning to a known id needs no knowledge of autopay, yet this route first waits for a successful status. A failed update is often a connection problem, and the status lookup probably goes over the same connection, so the revert is likely to fail just when it is needed.

Take an autopay account b1 with b1 selected. Tapping b2 sets the selection to b2 and sends the dialog the previous id b1. The user accepts, the connection drops, and the update comes back as a Left. Today selectItem("b1") then reads the status, gets a Left too, and skips its block, so the selection stays on b2 even though the update failed. With a direct restore, b1 goes straight into selectedAcctIdProcessor, and the error then goes to showUpdateConfirmedScreen as it does now.

There is also a fault when the status does load. selectItem compares the id with the autopay account and asks for confirmation if they differ, which is wrong for an undo. Say autopay is b1, the selection is b2 and the user taps b3. The dialog carries b2. Declining calls selectItem("b2"), and since b2 is not b1, it sends another dialog event, this time carrying b3. Declining again swaps them once more. A restore that only writes the id ends this after the first answer.

So I want a small private restoreSelection that pushes previousId into the processor, used by both the decline branch and the failed update. I could instead give selectItem a flag to skip the confirmation, but it would still wait for the status unless the flag bypassed that too, and then almost nothing of selectItem would be left in that mode. Choosing an account and undoing a choice are different operations, and separate functions say so.

For the tap itself, I considered recording the id even when the status is unknown. That would be unsafe: without the status I cannot tell whether autopay exists, so the user might change accounts without being asked. Keeping the old selection, as happens today, is right, but it has to be reported. showUpdateConfirmationDialog is already typed Either<UIError, String>, so it can carry the failure without a new channel. A NoInternetConnection becomes UIError.NoInternet and anything else UIError.General.

A blank id needs care. The fragment calls selectItem with its default selection argument, or with an empty string when there is none. An empty id is not a choice by the user, and the existing condition already keeps it from raising the dialog. I therefore report a failure only when id is not empty, so opening the screen without a default does not produce an extra error event. A screen opened with a default does report one if the status fails, which is fair, since that selection really was not applied.

A blank previousId is also possible in the undo path, if nothing had been chosen before the tap. Today selectItem("") pushes the blank id when the status loads, and restoreSelection("") pushes the same value without waiting. The restore now happens before the result is sent to showUpdateConfirmedScreen, so whoever handles that event finds the selection already put back. A successful update leaves the selection alone, as before.

The signatures of selectItem and updateBankAccountDialogAction stay the same, so the fragment's calls still compile. What still has to be checked is how the screen treats a Left on showUpdateConfirmationDialog. The type has always allowed one, so it probably goes through the usual error display, but until now selectItem has only sent Rights there. The comments on selectItem, on the dialog answer and on the navigator also have to describe the new behaviour, since the navigator's comment says that channel carries only the previous id.

Tests should pin down both sides. With a status of NoInternetConnection, selecting b2 should send UIError.NoInternet on showUpdateConfirmationDialog and keep the old selection, while another DataError gives UIError.General and an empty id sends nothing. With a failing status, declining with previous id b1 should still bring b1 back, and so should a failed update. With autopay b1, selection b2 and a tap on b3, declining should restore b2 and send no second dialog event. A successful status with a different id should still send the previous id exactly once.

@@ -214,8 +214,10 @@
     }
 
     /**
-     * Reads the current autopay account and selection once. The new id is recorded only inside
-     * either.map, that is, when the combined read succeeds.
+     * Reads the current autopay account and selection once. The new id is recorded only when the
+     * combined read succeeds. When it fails, the earlier selection stays, because it is not known
+     * whether the change needs a confirmation, and the error goes to showUpdateConfirmationDialog.
+     * To undo a selection use restoreSelection, which does not depend on the autopay status.
      */
     fun selectItem(id: String) {
         disposables += Flowable.combineLatest(getAutopayAccount(),
@@ -225,16 +227,27 @@
             })
             .firstOrError()
             .subscribeBy(onSuccess = { either ->
-                either.map { pair ->
-                    val autoPayAccount = pair.first
-                    val currentSelectedAcctId = pair.second
-                    selectedAcctIdProcessor.onNext(id.dataModelSuccess)
-                    // The dialog appears only when autopay already exists and the new id differs
-                    // from it. It carries the selection from before this call, so cancelling can
-                    // restore it. With no autopay account, the change is kept without a dialog
-                    // until saveSelection.
-                    if (autoPayAccount != null && id.isNotEmpty() && autoPayAccount.id != id) {
-                        navigator.showUpdateConfirmationDialog.onNext(currentSelectedAcctId.uiModelSuccess)
+                when (either) {
+                    is Either.Right -> {
+                        val (autoPayAccount, currentSelectedAcctId) = either.b
+                        selectedAcctIdProcessor.onNext(id.dataModelSuccess)
+                        // The dialog appears only when autopay already exists and the new id
+                        // differs from it. It carries the selection from before this call, so
+                        // cancelling can restore it. With no autopay account, the change is kept
+                        // without a dialog until saveSelection.
+                        if (autoPayAccount != null && id.isNotEmpty() && autoPayAccount.id != id) {
+                            navigator.showUpdateConfirmationDialog.onNext(currentSelectedAcctId.uiModelSuccess)
+                        }
+                    }
+                    is Either.Left -> {
+                        // An empty id is not a choice made by the user, so there is no failed
+                        // selection to report.
+                        if (id.isNotEmpty()) {
+                            navigator.showUpdateConfirmationDialog.onNext(
+                                (if (either.a is DataError.NoInternetConnection) UIError.NoInternet
+                                else UIError.General).uiModelError
+                            )
+                        }
                     }
                 }
             })
@@ -249,12 +262,21 @@
     }
 
     /**
-     * previousId is the id sent with showUpdateConfirmationDialog. Declining reselects it.
+     * Puts back the selection from before a change that was declined or that failed. It does not
+     * read the autopay status, so it also works offline, and it never raises the confirmation
+     * dialog.
+     */
+    private fun restoreSelection(previousId: String) {
+        selectedAcctIdProcessor.onNext(previousId.dataModelSuccess)
+    }
+
+    /**
+     * previousId is the id sent with showUpdateConfirmationDialog. Declining restores it.
      * Accepting logs analytics and sends the update, passing previousId along so a failed update
      * can also revert.
      */
     fun updateBankAccountDialogAction(isConfirmed: Boolean, previousId: String) {
-        if (!isConfirmed) selectItem(previousId)
+        if (!isConfirmed) restoreSelection(previousId)
         else {
             analyticsReporter.trackAutomaticPaymentUpdateClick()
             updateAutopayAccount(previousId)
@@ -314,10 +336,7 @@
         disposables += setBankResultObservable
             .monitoredBy(loadingSpinnerViewModel)
             .subscribeBy(onSuccess = {
-                when (it) {
-                    is Either.Right -> it.b
-                    is Either.Left -> selectItem(previousId)
-                }
+                if (it is Either.Left) restoreSelection(previousId)
                 navigator.showUpdateConfirmedScreen.onNext(it)
             })
     }
@@ -418,8 +437,9 @@
 
     /**
      * Each processor is a one-way event channel to the screen. showUpdateConfirmationDialog
-     * carries the previous selection id. showUpdateConfirmedScreen and saveSelection carry the
-     * chosen account id or a UIError.
+     * carries the previous selection id, or a UIError when the tapped account could not be
+     * selected. showUpdateConfirmedScreen and saveSelection carry the chosen account id or a
+     * UIError.
      */
     class Navigator : BaseNavigator<Navigator>() {
         val addBankAccount = NavigatorProcessor.create<Either<UIError, Unit>>()
